The xkzd-zyyz-fb job accepts a parameter but ignores it, so every run covers all returned orders, even when only one dxbh or one frequency needs regenerating. Let the parameter narrow a run by dxbh, yzlx, ypbm and yypl, written as `dxbh=1001,1002;yypl=03`: values of one key are alternatives, and different keys must all match. Orders outside the range keep their rows. A blank or missing parameter still covers everything. Any other text must fail the run with a message saying what is wrong, before any row is touched. A narrowed run should log how many orders it covered.

The handler method takes a String called id, and the only thing it does with it is hand it to log.info("zxyzfb", id). That format string has no placeholder, so the value does not even reach the log. Straight after that the job loads its list from selectZxyzList and walks all of it. Whoever types something into the parameter field gets a full run and no hint that the text was ignored.

That matters because this job is not harmless to repeat. The header comment says it deletes rows and then inserts the number of copies given by the frequency code, each with a paired user record. Rerunning everything to repair one dxbh therefore replaces rows for orders that were fine, with fresh ids. A way to aim the run is a real need of this job.

The parameter's name suggests filtering on an order id, and I consider that first. I reject it because of how rows are removed: deleteZxyzFb is called with dxbh, yzlx, ypbm and yypl, and no order id takes part. If two orders share those four values, picking one by id would still clear rows belonging to both, and only one would be rebuilt. The range a person asks for and the range that is deleted would differ.

Filtering on the same four keys avoids that. Orders that agree on all four are either all inside the range or all outside it, so a delete made for a selected order should not reach rows belonging to an order that was left out. All four getters are already called on YzqkVo in the delete call, so I need nothing new from the value object or the mapper.

The other route is to push the condition into the query, by giving selectZxyzList arguments. That would touch the mapper and probably its SQL for something that is a rare manual action. The job already holds the whole list in memory and goes through it one order at a time, so a check at the top of the loop body costs next to nothing and keeps the scheduled run on the same query.

For the text format I want something short that fits into one field: name=value, several values separated by commas, several keys separated by semicolons. With dxbh=1001,1002;yypl=03 an order must have one of the two dxbh values and also the code 03. Spaces around names and values are trimmed, since hand-typed text tends to have them.

Take two orders that the query returns, one with dxbh 1001 and yypl 03, the other with dxbh 1002 and yypl 05, and the parameter dxbh=1001. Under the present lines both orders go into the loop body, and the opening log line shows just zxyzfb. Under the new lines the first goes on as before, the second returns at the top of the body, and the closing log line reports two orders with one in range.

Bad input deserves more care than usual here. Treating an unreadable parameter as no restriction would turn a typo into a full delete and rebuild, the very thing the person is trying to avoid. So parseScope throws IllegalArgumentException for anything it does not understand, and the handler turns that into a ReturnT with FAIL_CODE and a message. This happens before selectZxyzList is called, so a rejected run makes no database call at all.

The splitting has a trap that I want to close. Java's plain split drops trailing empty strings, so a lone semicolon would give no parts, hence an empty map, hence everything. Passing -1 as the limit keeps the empty parts, and an empty part has no equals sign, so it is refused. The same limit on the comma split means yypl= and yypl=03, are both refused for a missing value. A key given twice is refused as well, because guessing between the union and the last one would be arbitrary.

This does change one thing for existing set-ups: a job configured today with some stray text, say just 3, runs in full because nobody reads the text, and it will now fail with a message. I accept that, because the alternative is to go on silently ignoring it, and the task asks for it explicitly. Null, empty and whitespace-only parameters all give the empty map, which restricts nothing. The existing test calls the handler with null and expects the success code, and that path still reaches ReturnT.SUCCESS.

A well-formed range that matches nothing is different from a malformed one. With yypl=3 instead of 03 the text is valid, no order matches, and nothing is written. I leave that a success, because an empty result can be perfectly legitimate, but the closing log line then shows zero orders in range, which is enough to spot the slip. I write that line only when a range was given, so the ordinary run gains no extra summary.

Comparison is on text. The declared types of dxbh, yzlx and ypbm do not appear in this class, and some could be numeric, so the check takes an Object and compares String.valueOf of it. A null field never matches a requested value; without that guard a null would become the word null and could match somebody typing it. When a key is absent from the range, a null in that field does not matter and the order goes on to the existing blank checks.

Two smaller things follow. The opening log call gets a placeholder so that the parameter is recorded, which becomes worthwhile once it decides what is touched. The header comment and a Javadoc on the handler describe the format, since the parameter name id gives no clue to it. I keep that name and the String signature as they are. The count is an AtomicInteger because the loop body is a lambda and cannot increment a local int.

A test should pin down that null and blank select every order, that dxbh=1001 leaves an order with dxbh 1002 without any delete or insert, and that two keys must both match. It should also check that a lone semicolon, an unknown name, a repeated key and a missing value each return the failure code while selectZxyzList is never called. The lone semicolon is the one I care about most, as it is the input most easily mistaken for no restriction.

@@ -3,7 +3,8 @@
  * whose order time is already past. For each such order it deletes the rows matching dxbh, yzlx,
  * ypbm and yypl, then inserts the number of copies given by the frequency code. Each inserted row
  * is paired with a user-record row that points to it through glid. Codes outside 01–10 are left
- * unchanged.
+ * unchanged. The job parameter can narrow a run to orders with given dxbh, yzlx, ypbm or yypl
+ * values; without one, no returned order is left out.
  */
 package com.gardadex.zf.xkzd.xxljob;
 
@@ -17,8 +18,14 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,15 +39,37 @@
 public class ZxyzfbJobHandler {
     private static final Logger log = LoggerFactory.getLogger(ZxyzfbJobHandler.class);
 
+    // Keys accepted in the job parameter. They are the same four keys that deleteZxyz uses, so a
+    // narrowed run never deletes rows of an order that it leaves out.
+    private static final String KEY_DXBH = "dxbh";
+    private static final String KEY_YZLX = "yzlx";
+    private static final String KEY_YPBM = "ypbm";
+    private static final String KEY_YYPL = "yypl";
+    private static final List<String> SCOPE_KEYS = Arrays.asList(KEY_DXBH, KEY_YZLX, KEY_YPBM, KEY_YYPL);
+
     @Autowired
     private ZxyzMapper zxyzMapper;
 
     @Autowired
     private YhjlMapper yhjlMapper;
 
+    /**
+     * @param id the job parameter: blank for all orders, or a range such as
+     *           "dxbh=1001,1002;yypl=03". Values of one key are alternatives, different keys must
+     *           all match. A parameter that cannot be read fails the run before any row is touched.
+     */
     @XxlJob("xkzd-zyyz-fb")
     public ReturnT<String> zxyzfb(String id) {
-        log.info("zxyzfb", id);
+        log.info("zxyzfb, 任务参数: {}", id);
+        final Map<String, Set<String>> scope;
+        try {
+            scope = parseScope(id);
+        } catch (IllegalArgumentException e) {
+            log.error("任务参数错误，未处理任何医嘱: {}", e.getMessage());
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "任务参数错误: " + e.getMessage());
+        }
+        // Number of orders inside the range, counted in the loop below.
+        AtomicInteger matched = new AtomicInteger();
         List<YzqkVo> list = zxyzMapper.selectZxyzList();
         // This one Zxyz instance is reused for every insert in the run. addZxyz copies the order
         // onto it and gives it a fresh id each time.
@@ -48,6 +77,11 @@
         // The time is taken once, so every order is compared against the same instant.
         Date current = new Date();
         list.forEach(yzqkVo -> {
+            // 不在任务参数指定范围内的医嘱保持不变
+            if (!inScope(yzqkVo, scope)) {
+                return;
+            }
+            matched.incrementAndGet();
             log.info("当前时间: {}", current);
 
             // 判空
@@ -120,6 +154,9 @@
             }
         });
 
+        if (!scope.isEmpty()) {
+            log.info("指定范围: {}，共 {} 条医嘱，范围内 {} 条", scope, list.size(), matched.get());
+        }
         return ReturnT.SUCCESS;
     }
 
@@ -164,4 +201,50 @@
         // order data.
         zxyzMapper.deleteZxyzFb(yzqkVo.getDxbh(), yzqkVo.getYzlx(), yzqkVo.getYpbm(), yzqkVo.getYypl());
     }
+
+    /**
+     * Reads the job parameter into the accepted values per key. A blank parameter gives an empty
+     * map, which restricts nothing. Anything unreadable is refused, because reading a range too
+     * widely would delete rows that were meant to stay.
+     */
+    private static Map<String, Set<String>> parseScope(String param) {
+        Map<String, Set<String>> scope = new HashMap<>();
+        if (StringUtils.isBlank(param)) {
+            return scope;
+        }
+        // The limit -1 keeps empty parts, so that a lone ";" is refused and not taken as "all".
+        for (String part : param.split(";", -1)) {
+            String[] pair = part.split("=", 2);
+            String key = pair[0].trim();
+            if (pair.length < 2 || !SCOPE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("无法识别的条件 [" + part + "]，可用条件: " + SCOPE_KEYS);
+            }
+            if (scope.containsKey(key)) {
+                throw new IllegalArgumentException("重复的条件 [" + key + "]");
+            }
+            Set<String> values = new HashSet<>();
+            for (String value : pair[1].split(",", -1)) {
+                if (StringUtils.isBlank(value)) {
+                    throw new IllegalArgumentException("条件缺少取值 [" + part + "]");
+                }
+                values.add(value.trim());
+            }
+            scope.put(key, values);
+        }
+        return scope;
+    }
+
+    private static boolean inScope(YzqkVo yzqkVo, Map<String, Set<String>> scope) {
+        return accepts(scope.get(KEY_DXBH), yzqkVo.getDxbh())
+                && accepts(scope.get(KEY_YZLX), yzqkVo.getYzlx())
+                && accepts(scope.get(KEY_YPBM), yzqkVo.getYpbm())
+                && accepts(scope.get(KEY_YYPL), yzqkVo.getYypl());
+    }
+
+    /**
+     * A key that is not in the range accepts every order; otherwise the values are compared as text.
+     */
+    private static boolean accepts(Set<String> values, Object actual) {
+        return values == null || (actual != null && values.contains(String.valueOf(actual)));
+    }
 }
